When a directory lookup contains a wildcard, the filename filter only looks at the text before the first `*` or `?`. A lookup for `*.txt` therefore accepts every entry in the directory, and `report?.doc` accepts anything that starts with `report`. Code that wants only the entries that really fit the pattern has to check them again itself. Let a caller ask for the whole pattern to be honoured, ignoring case, with `*` standing for any run of characters and `?` for exactly one. Callers that don't ask must keep today's prefix behaviour.

For a wildcard lookup, the filter keeps only `nameToExpand.substring(0, cursor)`, where `cursor` sits on the first meta-character, and `accept` then does a case-insensitive `regionMatches` of that prefix against the start of the entry name. Everything from the first `*` or `?` onwards is dropped in the constructor. By the time an entry arrives, nothing is left to compare the rest of its name with, so the filter can't be any more precise than it is.

Two lookups show the effect. For `*.txt` the prefix is the empty string, and a region of length zero always matches, so `photo.jpg` is accepted along with `notes.txt`. For `report?.doc` the prefix is `report`, so `report1.doc` is accepted, but so are `report12.doc` and `reporting.txt`. As a coarse first pass that is cheap and defensible. As an answer to which entries fit the pattern, it is wrong in both cases.

The simplest cure would be to make every wildcard filter strict, but I don't want to do that. `CdmFileHandler` builds a filter from a file and branches on `isWildcard()`, and `FileSystemDriver` builds one from a file as well. Either of them probably does its own matching on the wider listing, perhaps with rules of its own, and silently narrowing what they receive could hide entries they expect to see. So strictness becomes something a caller requests: a second constructor takes a `matchWholePattern` flag, and the existing `WildcardFilter(File)` passes `false`. Its lookups still end in the prefix comparison.

When the flag is set and the name has a wildcard, I keep the full text in a new `pattern` field next to `prefix`. I still set `prefix` in that case, because `isWildcard()` answers from `prefix != null` and must say yes for a strict wildcard filter too. An exact name has nothing to gain from the flag, since it is already compared in full, so `pattern` is only set where the prefix is set.

In `accept` the whole-pattern case has to come before the prefix case, as both fields are non-null for a strict filter. I considered running the prefix test first as a quick rejection, but name conversion argues against it. The constructor passes the lookup through `NameConverter.convert` when `ClientConfig.useNameConversion()` is true, so the stored pattern is in converted form, whereas the prefix test looks at the entry name as it is handed over. If conversion alters the start of a name, the quick test could reject an entry whose converted name fits. The strict branch therefore converts the entry name under the same condition and compares like with like. This relies on the converter leaving `*` and `?` alone, which is probably so given that the constructor looks for them after converting, but it is worth checking.

For the comparison itself, translating the pattern into a `java.util.regex` expression is the obvious alternative. It would mean quoting every literal stretch, because dots, brackets and plus signs are ordinary in file names, and a mistake there would be easy to miss. A short loop over both strings does the job directly. It remembers the last `*` and the position in the name where that star's run currently ends. On a mismatch it lets the star take one more character and tries again from there, and with no star to fall back on it gives up. Literal characters go through `regionMatches` with the ignore-case flag, so case is treated as it is in the prefix test.

With those rules `*.txt` accepts `notes.txt` and `NOTES.TXT` and refuses `photo.jpg`. `report?.doc` accepts `report1.doc`; for `report12.doc` the `?` takes the `1`, the dot then meets `2`, there is no star, and the answer is false. `report.doc` is refused as well, since `?` must consume a character. After the name runs out, any trailing stars are skipped, so `report*` still accepts plain `report`.

One case deserves a plain statement in the class comment: a dot is a literal character. `*.*` in strict mode accepts only names that contain a dot, whereas some systems traditionally read it as every file. I don't want to build that convention in quietly, because a caller who needs it can use the default mode or pass `*`.

A test should pin the default mode first: `*.txt` built the old way still accepts `photo.jpg`. For the strict mode it should cover the examples above, a name such as `a.txt.txt` against `*.txt`, which only succeeds if the star is extended past the first `.txt`, and `isWildcard()` returning true. A case with name conversion switched on would settle the assumption about the converter.

@@ -11,19 +11,33 @@
  * 
  * <p>
  * This is optimized for an exact name match; i.e. no wild cards present. If wildcards are present,
- * a lookup prefix string is used.
+ * a lookup prefix string is used, unless the caller asks for the whole pattern to be matched.
+ * 
+ * <p>
+ * In a whole pattern, '*' stands for any run of characters (or none) and '?' for exactly one. A dot
+ * is an ordinary character, so "*.*" only matches names that contain a dot.
  */
 public class WildcardFilter implements FilenameFilter
 {
     String prefix;
     String exactName;
+    String pattern; // only set if the whole pattern must match
 
     WildcardFilter(File nameToExpand)
     {
-        this(nameToExpand.getName());
+        this(nameToExpand, false);
     }
 
-    private WildcardFilter(String nameToExpand)
+    /**
+     * @param matchWholePattern true to match all of a wildcard name, false to match only the part
+     *        before its first wildcard
+     */
+    WildcardFilter(File nameToExpand, boolean matchWholePattern)
+    {
+        this(nameToExpand.getName(), matchWholePattern);
+    }
+
+    private WildcardFilter(String nameToExpand, boolean matchWholePattern)
     {
         if (ClientConfig.useNameConversion()) {
             nameToExpand = NameConverter.convert(nameToExpand);
@@ -42,6 +56,9 @@
                 cursor = star;
             }
             prefix = nameToExpand.substring(0, cursor);
+            if (matchWholePattern) {
+                pattern = nameToExpand;
+            }
         }
     }
 
@@ -64,6 +81,13 @@
                 answer = exactName.equalsIgnoreCase(entryName);
             }
         }
+        // If the whole pattern must match, compare it with the name in the same (converted) form
+        else if (pattern != null) {
+            if (ClientConfig.useNameConversion()) {
+                entryName = NameConverter.convert(entryName);
+            }
+            answer = matchesPattern(entryName);
+        }
         // If this is a wildcard, check that it starts with the prefix, ignoring case
         else if (prefix != null) {
             answer = entryName.regionMatches(true, 0, prefix, 0, prefix.length());
@@ -76,6 +100,40 @@
         return answer;
     }
 
+    private boolean matchesPattern(String name)
+    {
+        int p = 0;
+        int n = 0;
+        int lastStar = -1;
+        int starEnd = 0; // where the run taken by the last '*' ends in the name
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                starEnd = n;
+            }
+            else if (p < pattern.length()
+                && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            }
+            // On a mismatch, let the last '*' take one more character and try again
+            else if (lastStar >= 0) {
+                p = lastStar + 1;
+                n = ++starEnd;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // Only '*' can match the empty rest of the name
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     boolean isWildcard()
     {
         return prefix != null;
